The Ichimoku study works out its lines but then throws them away. Every call ends with five local lists that nothing keeps, so a chart or any other reader can never get the tenkan, kijun, leading or lagging values.

The leading spans are also not projected forward. With any non-zero offset, including the defaults of 26 and 22, every span A and span B point gets a null time.

Wanted: each leading span is plotted its offset in bars ahead of its source bar. This includes times past the last bar, as a real cloud needs. The latest lines for each symbol stay readable after every recalculation.

Right now `calculate` builds tenkan_sen, kijun_sen, senkou_span_a, senkou_span_b and chikou_span as fresh observable lists and then returns. Nothing stores them. The study therefore does a lot of windowed max/min work on every bar-list change and every period edit, and produces nothing anyone can read. That is the first gap, and it is about this study's own purpose rather than general plumbing.

The second gap is `getPlotDate`. It returns the base time when the offset is zero and null for anything else. Its bar list parameter is never read. The leading spans exist to be pushed forward in time, and both offsets default to non-zero values, so by default every leading-span point is built with a null x value.

Take 100 bars spaced one day apart with the defaults. Span B's loop runs i from 44 to 99 and makes 56 points, all with a null time. Span A's loop starts at the larger of 8 and 22, so i runs from 22 to 99 and makes 78 points, again all with null times. Tenkan and kijun plot at their own bar's time. Chikou places the close of bar i at bar i − 22's time, so only those three lines have usable coordinates.

For the projection, the offsets are documented as counted in list positions, like every window here. So the natural meaning is that the value computed at bar i is plotted at bar i + offset. For that I need the index and not the time. Passing the time and searching for it again would be wasteful and could be ambiguous. `getPlotDate` is private, so I change it to take the bar index, the offset and the list.

Inside the list, the answer is simply that bar's own time. This keeps gaps such as weekends exactly as the data has them, and offset zero still returns bar i's own time as it does today. The interesting part is the cloud's future. The last `offset` values of each leading span fall past the final bar, and there is no bar time to borrow there.

I looked at two ways to produce those future times. One is to drop points past the end. That would cut off exactly the part of the cloud traders look at, so I reject it. The other is to extrapolate, which is what I do. I take the last bar's time and add the spacing between the last two bars, times the number of positions past the end. A negative offset that lands before the first bar is handled the same way backwards, from the first two bars. Using the nearest pair of bars follows the current bar size without needing any setting. An average over the whole list would be skewed by weekend and holiday gaps.

With the same 100 daily bars, span B at i = 44 now plots at bar 66's time. At i = 77 the target is index 99, the last bar itself. At i = 78 it is one day after the last bar, and at i = 99 it is 22 days after. Span A with offset 26 plots i = 22 at bar 48 and i = 73 at bar 99. Its last point, i = 99, lands 26 days past the last bar. Both lines now end in the future, as the cloud should.

Extrapolation needs two bars. When it is needed and the list holds fewer than two, `getPlotDate` returns null. The loops then skip that point instead of adding one with a null x value, as they do today. With the defaults this cannot come up, because the loops do not run on such short lists. It only matters with a zero period. A list with one bar and offset zero still gets its point, because the target lies inside the list. In span B I check the time before computing the window so the skip is cheap. In span A the check sits inside the existing size check, and the body is reindented under it. The now-unused `sourceTime` locals go away in both loops.

To keep the results, I hold a map from symbol to the latest set of five lines. Each calculation replaces the entry for its symbol whole. Calculations run on the JavaFX thread when they come from `onChanged`. They run on whatever thread changed a period when they come from the recalculation listener. So the map is a `ConcurrentHashMap`. The lines are handed out in a small nested holder that wraps each list with `FXCollections.unmodifiableObservableList`. A reader cannot corrupt them that way, and since every calculation builds new lists, a held set never changes underneath its reader. A public getter returns the holder for a symbol, or null when none exists. It guards against a null symbol because a concurrent map rejects null keys.

To store per symbol, `calculate` has to know the symbol, and today two call paths lose it. `onChanged` already has it in hand, probably from `ChartUtils.getSymbolString` on the first changed bar, so it simply passes it on. `populateFromSource` currently ignores its symbol argument, and its comment says so. It now forwards it. `RecalculateNeededChangeListener` passes null today. It now passes the map key it iterates over, which is the bar-list key from the collection.

A caller might still pass a null or empty symbol to `populateFromSource`. In that case I fall back to `ChartUtils.getSymbolString` on the list's first bar, which this file already calls on BarData. If there is no symbol and no bar, the lines are computed but not stored. A known symbol with an empty list stores empty lines, which correctly replaces stale ones.

Nothing else a caller sees changes. The registration in the resource bundle only refers to the class. The constructor, the property defaults and the listeners stay as they are, and so does the order of the work in `calculate`. The only outward additions are the getter and the holder type. Comments that now lie must be mended. These are the file header, the javadoc on `calculate`, the old `getPlotDate` javadoc, the span B loop comment, the note on `populateFromSource` saying the symbol is ignored, and the listener's javadoc.

A test should pin down the following:
- With 100 evenly spaced bars and default settings, span B has 56 points and span A has 78.
- Span B's first time equals bar 66's time, and its last lies exactly 22 spacings after bar 99.
- Offset zero reproduces source-bar times.
- A negative offset extrapolates before bar 0.
- Editing a period replaces the stored lines for every key.
- The returned lists reject modification.

@@ -1,8 +1,11 @@
 /*
  * Computes Ichimoku indicator values from one list of bars. For each bar from a period onward,
  * three lines take the midpoint of the highest high and lowest low over the preceding bars: tenkan
- * sen, kijun sen and leading span B. Leading span A averages tenkan and kijun at the same bar, and
- * the lagging span places each close at an earlier bar's time. A recalculation starts in one of
+ * sen, kijun sen and leading span B. Leading span A averages tenkan and kijun at the same bar. Both
+ * leading spans are plotted their offset in bar positions ahead, with times past the last bar
+ * extrapolated from the spacing of the last two bars, and the lagging span places each close at an
+ * earlier bar's time. Each recalculation keeps its five lines for the list's symbol, replacing the
+ * previous ones, so they can be read back afterwards. A recalculation starts in one of
  * three ways: a change in the data source's bar lists reaches onChanged, which defers the work to
  * the JavaFX thread; populateFromSource is called; or a period or offset property is edited, which
  * recomputes every bar list. Stroke width and color properties go to a separate listener that
@@ -18,10 +21,13 @@
 import com.rentazo.fa.view.chartfx.FXChartSettings;
 import com.rentazo.fa.view.chartfx.MarketDataStudyListener;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -72,6 +78,13 @@
     private ChangeListener<Number> recalcChangeListener = new RecalculateNeededChangeListener();
 
     /**
+     * The most recent lines calculated for each symbol, replaced whole on every recalculation.
+     * Calculations run on the JavaFX thread or on whichever thread changed a period, so the map
+     * is a concurrent one.
+     */
+    private final Map<String, IchimokuLines> linesBySymbol = new ConcurrentHashMap<>();
+
+    /**
      * The listeners are attached only after the field defaults are assigned, so building the study
      * triggers no recalculation or CSS update.
      */
@@ -105,12 +118,14 @@
 
 
     /**
-     * Rebuilds all five series from scratch on every call. barDataList must be in time order, with
+     * Rebuilds all five series from scratch on every call and stores them for the symbol,
+     * replacing the previous ones. When symbol is null or empty, the symbol of the first bar is
+     * used; with neither, the lines are not stored. barDataList must be in time order, with
      * index i meaning bar i, because every window and shift is counted in positions. A period of
      * zero gives a midpoint line no points, because every window is empty. A negative period makes
      * the first get call throw.
      */
-    private void calculate(ObservableList<BarData> barDataList) {
+    private void calculate(String symbol, ObservableList<BarData> barDataList) {
 
         ObservableList<XYChart.Data<Instant,Number>> tenkan_sen = FXCollections.observableArrayList();
         ObservableList<XYChart.Data<Instant,Number>> kijun_sen = FXCollections.observableArrayList();
@@ -166,12 +181,16 @@
         // (period high + period low) / 2
         int calcPeriod = this.senkouSpanBCalcPeriod.get();
         int plotOffset = this.senkouSpanBPlotOffset.get();
-        // The window holds the calcPeriod bars before bar i (44 by default). The point's time
-        // comes from getPlotDate with senkouSpanBPlotOffset rather than being bar i's time.
+        // The window holds the calcPeriod bars before bar i (44 by default). The point is plotted
+        // senkouSpanBPlotOffset bars after bar i, so with the defaults bar 44's value appears at
+        // bar 66's time. A point whose time cannot be worked out is skipped.
         for (int i = calcPeriod;i<barDataList.size();i++)
         {
-            Instant sourceTime = barDataList.get(i).getTime().toInstant();
-            Instant plotTime = getPlotDate(sourceTime,plotOffset,barDataList);
+            Instant plotTime = getPlotDate(i,plotOffset,barDataList);
+            if (plotTime == null)
+            {
+                continue;
+            }
             List<BarData> sublist =  barDataList.subList(i-calcPeriod,i);
             OptionalDouble highOpt = sublist.stream().mapToDouble(d -> d.getHighDouble()).max();
             OptionalDouble lowOpt = sublist.stream().mapToDouble(d -> d.getLowDouble()).min();
@@ -197,14 +216,18 @@
             // tenkan_sen index i - tenkenSenPeriod holds bar i's value, and the same holds for
             // kijun. With defaults 8 and 22, i = 22 reads tenkan index 14 and kijun index 0. The
             // size checks skip indexes past the end, as when a zero period leaves a list empty.
+            // The point is plotted senkouSpanAPlotOffset bars after bar i, and is skipped when
+            // that time cannot be worked out.
             if (i-tenkenSenPeriod < tenkan_sen.size() && i-kijunSenPeriod < kijun_sen.size())
             {
-                Instant sourceTime = barDataList.get(i).getTime().toInstant();
-                Instant plotTime = getPlotDate(sourceTime,plotOffset,barDataList);
-                double value = (tenkan_sen.get(i-tenkenSenPeriod).getYValue().doubleValue()
-                        + kijun_sen.get(i-kijunSenPeriod).getYValue().doubleValue()) / 2.0;
-                XYChart.Data<Instant, Number> data = new XYChart.Data<>(plotTime, value);
-                senkou_span_a.add(data);
+                Instant plotTime = getPlotDate(i,plotOffset,barDataList);
+                if (plotTime != null)
+                {
+                    double value = (tenkan_sen.get(i-tenkenSenPeriod).getYValue().doubleValue()
+                            + kijun_sen.get(i-kijunSenPeriod).getYValue().doubleValue()) / 2.0;
+                    XYChart.Data<Instant, Number> data = new XYChart.Data<>(plotTime, value);
+                    senkou_span_a.add(data);
+                }
             }
         }
         /// Chikou Span (lagging span)
@@ -220,21 +243,52 @@
             chikou_span.add(data);
         }
 
-    }
-
-    /**
-     * Returns the source time unchanged when offset is zero and null for any other offset.
-     * barDataList is not read.
-     */
-    private Instant getPlotDate(Instant baseTime, int offset, List<BarData> barDataList)
-    {
-        if (offset==0)
-        {
-            return baseTime;
+        // Keep the new lines for the symbol, falling back to the first bar's symbol when none was
+        // given.
+        String lineKey = symbol;
+        if ((lineKey == null || lineKey.length() == 0) && !barDataList.isEmpty())
+        {
+            lineKey = ChartUtils.getSymbolString(barDataList.get(0));
+        }
+        if (lineKey != null && lineKey.length() > 0)
+        {
+            linesBySymbol.put(lineKey, new IchimokuLines(tenkan_sen, kijun_sen, chikou_span, senkou_span_a, senkou_span_b));
+        }
+    }
+
+    /**
+     * Returns the time of the bar offset positions after the bar at index. A target inside the
+     * list takes that bar's own time, so an offset of zero returns the time of the bar at index.
+     * A target past the last bar is extrapolated from the last bar by the spacing between the
+     * last two bars, and one before the first bar from the first bar by the spacing between the
+     * first two bars. Null is returned only when extrapolation is needed and the list holds fewer
+     * than two bars.
+     */
+    private Instant getPlotDate(int index, int offset, List<BarData> barDataList)
+    {
+        int size = barDataList.size();
+        int target = index + offset;
+        if (target >= 0 && target < size)
+        {
+            return barDataList.get(target).getTime().toInstant();
+        }
+        if (size < 2)
+        {
+            return null;
+        }
+        if (target >= size)
+        {
+            Instant last = barDataList.get(size - 1).getTime().toInstant();
+            Instant beforeLast = barDataList.get(size - 2).getTime().toInstant();
+            Duration step = Duration.between(beforeLast, last);
+            return last.plus(step.multipliedBy(target - (size - 1)));
         }
         else
         {
-            return null;
+            Instant first = barDataList.get(0).getTime().toInstant();
+            Instant second = barDataList.get(1).getTime().toInstant();
+            Duration step = Duration.between(first, second);
+            return first.minus(step.multipliedBy(-target));
         }
     }
 
@@ -277,7 +331,7 @@
                     // Recalculates the symbol's whole current list, not just the bars that
                     // changed.
                     ObservableList<BarData> barDataList = this.dataSource.getBarCollection().getBarDataList(symbol);
-                    calculate(barDataList);
+                    calculate(symbol, barDataList);
 
 
                 }
@@ -287,12 +341,12 @@
 
 
     /**
-     * The symbol is ignored and only the given list drives calculate, so
-     * RecalculateNeededChangeListener can pass null.
+     * The given list drives calculate, and the symbol names the stored lines. A null or empty
+     * symbol falls back to the symbol of the list's first bar.
      */
     @Override
     public void populateFromSource(String symbol, ObservableList<BarData> barDataList) {
-        calculate(barDataList);
+        calculate(symbol, barDataList);
     }
 
     @Override
@@ -312,9 +366,19 @@
     }
 
     /**
+     * Returns the lines from the latest calculation for symbol, or null when none has been
+     * stored for it.
+     */
+    public IchimokuLines getIchimokuLines(String symbol)
+    {
+        return symbol == null ? null : linesBySymbol.get(symbol);
+    }
+
+    /**
      * Recomputes every bar list in the data source's collection, one calculate call per key, on
-     * the thread that changed the property. A period may change only once dataSource and its bar
-     * collection are set, because both are dereferenced here.
+     * the thread that changed the property, and stores each result under its key. A period may
+     * change only once dataSource and its bar collection are set, because both are dereferenced
+     * here.
      */
     class RecalculateNeededChangeListener implements ChangeListener<Number>
     {
@@ -326,8 +390,59 @@
 
             for(String key : keys)
             {
-                IchimokuCloudStudy.this.populateFromSource(null,IchimokuCloudStudy.this.dataSource.getBarCollection().getBarDataList(key));
-            }
+                IchimokuCloudStudy.this.populateFromSource(key,IchimokuCloudStudy.this.dataSource.getBarCollection().getBarDataList(key));
+            }
+        }
+    }
+
+    /**
+     * The five lines from one calculation. Each list is read-only and is never changed by later
+     * calculations, which build new lists instead.
+     */
+    public static class IchimokuLines
+    {
+        private final ObservableList<XYChart.Data<Instant,Number>> tenkanSen;
+        private final ObservableList<XYChart.Data<Instant,Number>> kijunSen;
+        private final ObservableList<XYChart.Data<Instant,Number>> chikouSpan;
+        private final ObservableList<XYChart.Data<Instant,Number>> senkouSpanA;
+        private final ObservableList<XYChart.Data<Instant,Number>> senkouSpanB;
+
+        IchimokuLines(ObservableList<XYChart.Data<Instant,Number>> tenkanSen,
+                      ObservableList<XYChart.Data<Instant,Number>> kijunSen,
+                      ObservableList<XYChart.Data<Instant,Number>> chikouSpan,
+                      ObservableList<XYChart.Data<Instant,Number>> senkouSpanA,
+                      ObservableList<XYChart.Data<Instant,Number>> senkouSpanB)
+        {
+            this.tenkanSen = FXCollections.unmodifiableObservableList(tenkanSen);
+            this.kijunSen = FXCollections.unmodifiableObservableList(kijunSen);
+            this.chikouSpan = FXCollections.unmodifiableObservableList(chikouSpan);
+            this.senkouSpanA = FXCollections.unmodifiableObservableList(senkouSpanA);
+            this.senkouSpanB = FXCollections.unmodifiableObservableList(senkouSpanB);
+        }
+
+        public ObservableList<XYChart.Data<Instant,Number>> getTenkanSen()
+        {
+            return tenkanSen;
+        }
+
+        public ObservableList<XYChart.Data<Instant,Number>> getKijunSen()
+        {
+            return kijunSen;
+        }
+
+        public ObservableList<XYChart.Data<Instant,Number>> getChikouSpan()
+        {
+            return chikouSpan;
+        }
+
+        public ObservableList<XYChart.Data<Instant,Number>> getSenkouSpanA()
+        {
+            return senkouSpanA;
+        }
+
+        public ObservableList<XYChart.Data<Instant,Number>> getSenkouSpanB()
+        {
+            return senkouSpanB;
         }
     }
 
